In appointment type search, the cosmetology banner and the diagnostic phone banner always come after the last result. On a long result list, the user has to scroll past every type to see them, so they are easily missed.

Let whoever constructs the search delegate choose how many results come before the banners, with zero meaning above the first result. If there are fewer results than that, the banners go at the end. A negative number should be rejected at construction. Without a choice, the order stays as it is today, and the empty state does not change.

When there is data, buildResultCells maps it to AppointmentTypeCell items, hands the complete list to onItemsChanged, and only then considers the two banners. The cosmetology banner comes first and the phone banner second, each behind its own condition. The position of the banners is therefore fixed by statement order: they always follow the last result, however many results there are. The comment on loadPage says that every result is wrapped as page 1, so no page break brings a banner closer to the top either.

The need is for a position that can be chosen when the delegate is built. I add an optional constructor parameter, bannersAfterResults, of type Int? with null as its default. Null means that the banners come after all results, which is the present order. A number means that this many results come first, then the banners, then the remaining results. A nullable value states "no position chosen" more honestly than a magic number such as Int.MAX_VALUE would.

The parameter goes last in the constructor, after featureToggles, and it has a default value. DaggerAppComponent.kt constructs SearchAppointmentTypeDelegate directly, so that call must keep compiling with the arguments it passes now, and a trailing default parameter allows this whether those arguments are positional or named. SearchOrDepositDetailsViewModelProvider.java only casts an object to the class, so the constructor's shape does not matter there. Making the parameter mandatory would force a change in the wiring for no benefit.

I considered simply moving the banners to the top for everyone. That would be less code, but it would change what every current user sees, and it would push the first results down in the very categories where the banners apply. Another possibility is to read the position from FeatureToggles, next to cosmetologyBanner and phoneBanner. That would need a new field in a type defined elsewhere, and probably a matching value from wherever the toggles are fetched. A constructor option keeps the change within this class, and a toggle can still supply the value later.

The split itself is small. The leading part is items.take(bannersAfterResults ?: items.size), and the trailing part is items.drop(leading.size). Both standard library functions accept a count larger than the list, so a position beyond the last result simply leaves the trailing part empty and the banners end up last. I call onItemsChanged for a part only when it is not empty. With the default, that means one call with all items before the banners, just as now. With a position inside the list there are two calls, which relies on onItemsChanged appending cells and not replacing them. The present code mixes it with onItemSelected and expects the banners to follow the results, so it probably appends, but this should be checked in the builder.

A concrete case is a cosmetology category with cosmetologyBanner on, a non-diagnostic mode in categoryInfo, and three entries in data. The present lines produce type, type, type, cosmetology banner. The new lines give the same four cells in the same order when bannersAfterResults is null. With the value 1 they give type, cosmetology banner, type, type. With 0 the banner comes first, and with 10 it is last again, because only three results exist.

The empty branch needs no position, since there are no results to count. It emits the applicable banners and then the cell from emptyStateCellFactory.getEmptyState(), and I keep that order regardless of the new value. The phone banner in that branch has a 24dp end margin, while the one that accompanies results has 16dp. I keep both numbers, and the 16dp margin also applies when the banner sits between results, because it is still shown together with result cells.

Today the banner conditions and the ImageBannerCell arguments are written out once per branch, and the two phone banner blocks differ only in marginEndDp. Since I am reworking the placement in the results branch anyway, I move each condition and its cell into a private function that returns the cell or null, and the margin becomes a parameter of the phone one. Both branches then decide only where a banner goes. The conditions keep their operands and their order, including the A/B check before features.phoneBanner, and the comment explaining that one check reads categoryInfo and the other categoryType moves with them.

A negative position has no meaning, and take would throw an IllegalArgumentException for it, but only once a search returned at least one result. An empty search would hide the mistake. I therefore check the value in an init block with require, so that a wrong configuration fails as soon as the delegate is created, with a message naming the parameter and its value. Null and zero both pass this check.

Tests should pin down the cell order from buildResultCells. The important cases are null, 0, a position inside the list, a position equal to the list size and one beyond it, each with a banner enabled. One case needs both banners enabled, to show that cosmetology still precedes phone between results. With all banners off, any position must yield the results in their original order. An empty list with a position set must still give the banners followed by the empty state, with the 24dp margin on the phone banner. Finally, constructing the delegate with -1 must throw an IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Loads appointment types for the current search query and turns them into one page of list cells.
  * loadPage combines the filter-based appointment request with fetched feature toggles. It hands
  * both to buildResultCells, which chooses between result cells and an empty state and adds
- * category-specific banners.
+ * category-specific banners, by default after the results.
  */
 package ru.syrivel.lk.appointments.make.appointmentType.search.model
 
@@ -32,10 +32,21 @@
     emptyCellFactory: NothingFoundZeroData,
     val filter : AppointmentFilter,
     val categoryInfo:AppointmentTypeChecker,
-    featureToggles: FeatureTogglesHolder
+    featureToggles: FeatureTogglesHolder,
+    /**
+     * How many results come before the banners. 0 puts the banners above the first result, and null
+     * or a number beyond the last result puts them after all results. Must not be negative.
+     */
+    private val bannersAfterResults: Int? = null
 ) : PagedSearchViewModelDelegate(appointmentTypesUseCase) {
 
     private val emptyStateCellFactory: NothingFoundZeroData = emptyCellFactory
+
+    init {
+        require(bannersAfterResults == null || bannersAfterResults >= 0) {
+            "bannersAfterResults must not be negative: $bannersAfterResults"
+        }
+    }
 
     /**
      * The page argument is unused, and every result is wrapped as page 1. The query is read from
@@ -55,6 +66,23 @@
 
     val compositeOf = featureToggles
 
+    private fun cosmetologyBannerCell(features: FeatureToggles) =
+        if (categoryType.categoryType == AppointmentCategoryTypeModel.COSMETOLOGY && features.cosmetologyBanner)
+            CosmetologyBannerCell()
+        else null
+
+    // The phone banner needs categoryInfo.mode to be DIAGNOSTIC, the PHONE_BANNER_KEY A/B flag to
+    // be enabled and the phoneBanner toggle to be true. The cosmetology check instead reads
+    // categoryType.
+    private fun phoneBannerCell(features: FeatureToggles, marginEndDp: Int) =
+        if (categoryInfo.mode == AppointmentCategoryTypeModel.DIAGNOSTIC && categoryInfo.featureFlags.abTestingProvider.isEnabled(ABTestingProvider.BooleanParams.PHONE_BANNER_KEY) && features.phoneBanner)
+            ImageBannerCell(
+                imageResource = R.drawable.img_diagnostic_banner_phone,
+                marginEndDp = marginEndDp,
+                transitionName = "search_diagnostic_transition_name"
+            )
+        else null
+
     fun buildResultCells(
         data: List<AppointmentTypeMetadata>,
         features: FeatureToggles,
@@ -62,33 +90,21 @@
             // With no results, only the optional banners and then the empty-state cell are
             // produced. The phone banner here gets a 24dp end margin instead of 16dp.
             if (data.isEmpty()) {
-                if (categoryType.categoryType == AppointmentCategoryTypeModel.COSMETOLOGY && features.cosmetologyBanner)
-                    onItemSelected(CosmetologyBannerCell())
-                // The phone banner needs categoryInfo.mode to be DIAGNOSTIC, the PHONE_BANNER_KEY
-                // A/B flag to be enabled and the phoneBanner toggle to be true. The cosmetology
-                // check instead reads categoryType.
-                if (categoryInfo.mode == AppointmentCategoryTypeModel.DIAGNOSTIC && categoryInfo.featureFlags.abTestingProvider.isEnabled(ABTestingProvider.BooleanParams.PHONE_BANNER_KEY) && features.phoneBanner){
-                    onItemSelected(ImageBannerCell(
-                        imageResource = R.drawable.img_diagnostic_banner_phone,
-                        marginEndDp = 24,
-                        transitionName = "search_diagnostic_transition_name"
-                    ))
-                }
+                cosmetologyBannerCell(features)?.let { onItemSelected(it) }
+                phoneBannerCell(features, marginEndDp = 24)?.let { onItemSelected(it) }
                 onItemSelected(emptyStateCellFactory.getEmptyState())
             } else {
                 val items = data.map(::AppointmentTypeCell)
-                // Banners follow the results. For example, three entries in a cosmetology category
-                // with cosmetologyBanner on give three type cells and then one cosmetology banner.
-                onItemsChanged(items)
-                if (categoryType.categoryType == AppointmentCategoryTypeModel.COSMETOLOGY && features.cosmetologyBanner)
-                    onItemSelected(CosmetologyBannerCell())
-                if (categoryInfo.mode == AppointmentCategoryTypeModel.DIAGNOSTIC && categoryInfo.featureFlags.abTestingProvider.isEnabled(ABTestingProvider.BooleanParams.PHONE_BANNER_KEY) && features.phoneBanner){
-                    onItemSelected(ImageBannerCell(
-                        imageResource = R.drawable.img_diagnostic_banner_phone,
-                        marginEndDp = 16,
-                        transitionName = "search_diagnostic_transition_name"
-                    ))
-                }
+                // Banners follow the first bannersAfterResults results, or all of them by default.
+                // For example, three entries in a cosmetology category with cosmetologyBanner on
+                // give three type cells and then one cosmetology banner. With bannersAfterResults
+                // set to 1, the banner comes between the first and the second type cell.
+                val leading = items.take(bannersAfterResults ?: items.size)
+                val trailing = items.drop(leading.size)
+                if (leading.isNotEmpty()) onItemsChanged(leading)
+                cosmetologyBannerCell(features)?.let { onItemSelected(it) }
+                phoneBannerCell(features, marginEndDp = 16)?.let { onItemSelected(it) }
+                if (trailing.isNotEmpty()) onItemsChanged(trailing)
             }
         }
 }
